On the playlist reorder screen every drag changes the order at once, and nothing can take it back. A misplaced drop can only be fixed by dragging the item back by hand. A drag the user abandons also leaves the rows wherever it passed them. Nor can the screen tell whether the order still matches what was loaded.

The adapter should let the screen:
- undo and redo completed reorders;
- restore the order that was loaded;
- put the rows back when a drag is cancelled;
- report whether the order differs from the loaded one.

The existing drag calls must keep behaving as they do now.

The adapter keeps the playlist rows in mPlaylistSort. onDuringDrag rewrites that list in place: it removes the item at fromIndex and inserts it at toIndex, both clamped at 0. onStartDrag and onStopDrag only set and clear mDraggingPosition. No earlier order survives the first onDuringDrag call.

Once a drag has passed over other rows, the previous sequence is gone. getContentIdList can only report what the list holds now. The only way back to the loaded order is to call setPlaylistlistItems again with the original entry set. The screen can do that only if it kept the set and is willing to throw away every other change.

The caller handles the end of a drag roughly as follows. It reads getLastDraggingPosition, calls onStopDrag(), then reads getContentIdList. It also receives a dropped flag. A drag that was not dropped still ends with the rows in their mid-drag order, because the adapter offers nothing else.

What I want is a reorder history that lives where the order lives, in this adapter. Pieces of it:
- setPlaylistlistItems records the loaded order and clears any history.
- onStartDrag takes a copy of the order.
- onStopDrag compares the current order with that copy. If they differ, the copy becomes the newest undo step and the redo history is emptied.
- A new onCancelDrag restores the copy instead of recording it.
- undoReorder, redoReorder, resetOrder and isOrderChanged, plus canUndoReorder and canRedoReorder, give the screen what it needs to drive buttons.

Every name already in use keeps its signature. The callers compile and see exactly what they see today.

I store whole snapshots of the order rather than a list of from/to moves. A single drag is many onDuringDrag steps, and one drag is one undoable action. Recording each step and collapsing them afterwards would be fiddly. Snapshotting at onStartDrag and comparing at onStopDrag gives exactly one history entry per drag that actually changed something. The snapshots are lists of references to the same ContentInfoItem objects, so each costs one pointer per row. A cap of 50 entries per history keeps a long editing session bounded. pushHistory drops the oldest entries once the cap is exceeded.

The comparison has to be by identity, not List.equals. I do not want to depend on whatever equals ContentInfoItem may or may not define. Two rows of the same track carry different keys and are different objects, and identity distinguishes them. isSameOrder therefore checks sizes and then compares element references with ==.

Example with items A, B, C loaded under keys 10, 20, 30:
- Today, onStartDrag(3), onDuringDrag(3, 1) and onStopDrag() leave C, A, B, and getContentIdList returns [30, 10, 20] with no way back.
- With the history, that same sequence pushes the snapshot A, B, C onto the undo history. undoReorder then pushes C, A, B onto the redo history and restores A, B, C, so the ids read [10, 20, 30]. redoReorder brings back [30, 10, 20].
- A drag that wanders and returns, such as onDuringDrag(2, 3) followed by onDuringDrag(3, 2), ends with the same references in the same places. Nothing is recorded.

Cancelling: onStartDrag(1) then onDuringDrag(1, 3) gives B, C, A, and onCancelDrag() restores A, B, C.
- It clears mDraggingPosition and the snapshot, and leaves both histories untouched.
- If no snapshot exists, because no onStartDrag preceded it, it only clears the dragging row and refreshes.
- Either way it calls notifyDataSetChanged. The list view must redraw the rows it had shuffled and the row it had hidden.

Undo, redo and reset refuse to run while a drag is in progress, that is, while the start snapshot is set. Applying an old order under a drag would leave mDraggingPosition pointing at an unrelated row. onStopDrag would then compare against a snapshot that no longer describes where the drag began. canUndoReorder and canRedoReorder include that condition, so a button bound to them is disabled mid-drag for free.

resetOrder restores the order recorded by setPlaylistlistItems, but only when it differs from the current one. It pushes the current order onto the undo history, so a reset is itself undoable, and it clears the redo history like any new action. isOrderChanged is the identity comparison between the loaded order and the current one. Having the original order lets the screen skip a save when the user dragged things around and put them back.

applyOrder replaces the contents of mPlaylistSort rather than the list object. The adapter and getContentIdList keep working on the same instance, and none of the stored snapshots ever aliases the live list. Every restore copies out of a snapshot, and every push stores a fresh copy or the start snapshot, which is dropped right after. A restore reorders rows without adding or removing any, so I do not cancel pending thumbnail requests the way setPlaylistlistItems does.

Thumbnails stay consistent across undo and redo. persistContentInfoThumbnail writes the bytes into the ContentInfo of every matching item. The snapshots hold those same item objects, so bytes stored after a snapshot was taken still show when that order is restored. getView keeps decoding them as before.

setPlaylistlistItems now also resets the recorded original order, both histories and the drag snapshot. A history built against a previous list would refer to items that are no longer shown. I leave mDraggingPosition alone there, as it is today. If the list is replaced mid-drag, the following onStopDrag finds no snapshot and records nothing, which is the safe outcome.

The caller does not change with this work. Its onStopDrag(positionFrom, positionTo, dropped) still calls the adapter's onStopDrag(), which still clears mDraggingPosition. The ids it reads afterwards are the same as today; the only addition is the recorded undo step. Routing an undropped drag to onCancelDrag, and wiring undo, redo and reset buttons, is a separate change on the screen side.

The header comment and the getContentIdList javadoc describe the order only in terms of drags. I extend them to mention cancel, undo, redo and reset, and give onStartDrag and onStopDrag javadoc that says what they capture and record. Two new imports, ArrayDeque and Deque, are needed for the histories.

A test should pin down the following:
- One completed drag yields exactly one undo step.
- A drag that ends where it began yields none.
- Undo followed by redo round-trips the id list.
- A new drag after an undo empties the redo history.
- onCancelDrag restores the pre-drag ids without touching either history.
- resetOrder returns the ids given to setPlaylistlistItems and is itself undoable.
- All three operations return false mid-drag.
- The histories never grow past 50 entries.
- setPlaylistlistItems leaves canUndoReorder, canRedoReorder and isOrderChanged all false.

@@ -1,9 +1,12 @@
 /*
  * Backs the playlist reorder screen, where position 0 is a title row with add and delete buttons
  * and positions 1..n show the ContentInfoItem entries of mPlaylistSort, so each adapter position
- * is one more than its list index. setPlaylistlistItems fills the list. The onStartDrag,
- * onDuringDrag and onStopDrag calls move items in place, while mDraggingPosition marks the row
- * drawn invisible. getContentIdList reads the ids back in their resulting order. Rows without
+ * is one more than its list index. setPlaylistlistItems fills the list and starts a fresh
+ * reorder history. The onStartDrag, onDuringDrag and onStopDrag calls move items in place, while
+ * mDraggingPosition marks the row drawn invisible; onCancelDrag puts the order back as it was
+ * when the drag started. Each completed drag that changes the order can be stepped back with
+ * undoReorder and forward again with redoReorder, and resetOrder returns to the order first
+ * given. getContentIdList reads the ids back in their resulting order. Rows without
  * thumbnail bytes request them asynchronously through the base class, and
  * persistContentInfoThumbnail stores returned bytes on the matching items.
  */
@@ -29,7 +32,9 @@
 import com.zendanor.remoteapp.widget.ListThumbnailImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,20 @@
 	private ImageButton mButtonEdit;
 	private ImageButton mButtonDelete;
 
+	/** Upper bound on the number of steps kept in each of the undo and redo histories. */
+	private static final int MAX_REORDER_HISTORY = 50;
+
+	/** The order given by the last setPlaylistlistItems call, used by resetOrder and isOrderChanged. */
+	private final List<ContentInfoItem> mOriginalOrder = new ArrayList<ContentInfoItem>();
+	/** Orders to return to with undoReorder, newest first. */
+	private final Deque<List<ContentInfoItem>> mUndoHistory =
+			new ArrayDeque<List<ContentInfoItem>>();
+	/** Orders to return to with redoReorder, newest first. */
+	private final Deque<List<ContentInfoItem>> mRedoHistory =
+			new ArrayDeque<List<ContentInfoItem>>();
+	/** Order captured by onStartDrag; null while no drag is in progress. */
+	private List<ContentInfoItem> mDragStartOrder = null;
+
 	public PlaylistSortAdapter(Context context, PlayLlistSortListener listener) {
 		super(context);
 
@@ -197,6 +216,13 @@
 			mPlaylistSort.add(item);
 		}
 
+		// A new list starts a new history; steps recorded for the previous rows no longer apply.
+		mOriginalOrder.clear();
+		mOriginalOrder.addAll(mPlaylistSort);
+		mUndoHistory.clear();
+		mRedoHistory.clear();
+		mDragStartOrder = null;
+
 		notifyDataSetChanged();
 	}
 
@@ -204,10 +230,12 @@
 
 	/**
 	 * position is a list position including the title row, the same kind of value getView compares
-	 * against.
+	 * against. The current order is captured so that onCancelDrag can restore it and onStopDrag
+	 * can record it as an undo step.
 	 */
 	void onStartDrag(int position) {
 		mDraggingPosition = position;
+		mDragStartOrder = new ArrayList<ContentInfoItem>(mPlaylistSort);
 	}
 
 	/**
@@ -252,14 +280,105 @@
 		return mDraggingPosition;
 	}
 
+	/**
+	 * Ends the drag keeping the order as it now stands. When the order differs from the one
+	 * captured by onStartDrag, that earlier order becomes the newest undo step and the redo
+	 * history is cleared.
+	 */
 	void onStopDrag() {
 
+		if (mDragStartOrder != null && !isSameOrder(mDragStartOrder, mPlaylistSort)) {
+			pushHistory(mUndoHistory, mDragStartOrder);
+			mRedoHistory.clear();
+		}
+		mDragStartOrder = null;
 		mDraggingPosition = -1;
 	}
 
 	/**
-	 * Ids come from the current order of mPlaylistSort, so after drags they reflect the rearranged
-	 * sequence.
+	 * Ends the drag and puts the items back in the order captured by onStartDrag. Nothing is
+	 * recorded in the history. Without a preceding onStartDrag only the dragging row is cleared.
+	 */
+	void onCancelDrag() {
+
+		final List<ContentInfoItem> startOrder = mDragStartOrder;
+		mDragStartOrder = null;
+		mDraggingPosition = -1;
+
+		if (startOrder != null) {
+			applyOrder(startOrder);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a completed reorder can be stepped back. Always false while a drag is in progress.
+	 */
+	public boolean canUndoReorder() {
+		return mDragStartOrder == null && !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * True when an undone reorder can be applied again. Always false while a drag is in progress.
+	 */
+	public boolean canRedoReorder() {
+		return mDragStartOrder == null && !mRedoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the order before the last recorded reorder.
+	 * @return false when there is nothing to undo or a drag is in progress
+	 */
+	public boolean undoReorder() {
+
+		if (!canUndoReorder()) {
+			return false;
+		}
+		pushHistory(mRedoHistory, new ArrayList<ContentInfoItem>(mPlaylistSort));
+		applyOrder(mUndoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Applies again the reorder most recently undone.
+	 * @return false when there is nothing to redo or a drag is in progress
+	 */
+	public boolean redoReorder() {
+
+		if (!canRedoReorder()) {
+			return false;
+		}
+		pushHistory(mUndoHistory, new ArrayList<ContentInfoItem>(mPlaylistSort));
+		applyOrder(mRedoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Returns to the order given by setPlaylistlistItems. The reset is recorded as an undo step.
+	 * @return false when the order is already the original one or a drag is in progress
+	 */
+	public boolean resetOrder() {
+
+		if (mDragStartOrder != null || !isOrderChanged()) {
+			return false;
+		}
+		pushHistory(mUndoHistory, new ArrayList<ContentInfoItem>(mPlaylistSort));
+		mRedoHistory.clear();
+		applyOrder(mOriginalOrder);
+		return true;
+	}
+
+	/**
+	 * True when the current order differs from the one given by setPlaylistlistItems.
+	 */
+	public boolean isOrderChanged() {
+		return !isSameOrder(mOriginalOrder, mPlaylistSort);
+	}
+
+	/**
+	 * Ids come from the current order of mPlaylistSort, so after drags, undo, redo or reset they
+	 * reflect the sequence as it now stands.
 	 */
 	public List<Integer> getContentIdList() {
 		// 現在の並び順のリソーステーブルID リストを作成
@@ -271,6 +390,45 @@
 			contentIdList.add(item.getId());
 		}
 		return contentIdList;
+	}
+
+	/**
+	 * Replaces the contents of mPlaylistSort with the given order and refreshes the rows. The list
+	 * instance itself is kept, and the given order is copied rather than shared.
+	 */
+	private void applyOrder(List<ContentInfoItem> order) {
+
+		mPlaylistSort.clear();
+		mPlaylistSort.addAll(order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pushes an order as the newest step and drops the oldest steps beyond MAX_REORDER_HISTORY.
+	 */
+	private static void pushHistory(Deque<List<ContentInfoItem>> history,
+			List<ContentInfoItem> order) {
+
+		history.push(order);
+		while (history.size() > MAX_REORDER_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Compares two orders by item identity, so two entries of the same track stay distinct.
+	 */
+	private static boolean isSameOrder(List<ContentInfoItem> first, List<ContentInfoItem> second) {
+
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
